The snapshot codec for protocol 5049 only covers the client's half of the exchange: it can write a request and read a reply. Code that has to answer such a request, such as a local stand-in server or a tool replaying a saved snapshot, has to repeat the sixteen-field reply order by hand, and a copy that drifts yields wrong values. Let the codec also read a request and write a full reply, using the same field order the client side uses. The existing encode and decode must keep their signatures and results, and the wire format must not change.

Today the class handles one direction only. The typed encode opens a ByteArrayOutputStream and writes the record through a parser built from codeKey alone, so whatever else the record holds never reaches the output. The typed decode wraps the bytes in a ByteArrayInputStream and reads them through a parser built from sixteen keys, from codeKey to downNumKey. That is enough for a client, but nothing here reads what encode produces or writes what decode consumes.

The layout knowledge is locked inside those two method bodies. The comment in decode says the key order is the reply layout and must follow the server's sequence exactly, yet the only statement of that order is an argument list in the middle of a return expression. Anyone who needs to produce a reply has to copy the list. A swapped pair such as highPriceKey and lowPriceKey would probably not even fail: the header says prices share IntCodec2, so the two values would simply change places. That is the mistake I want to make impossible.

The tools for the other direction are already in use here. The parser that encode builds has a write taking a record and an output stream, and the parser that decode builds has a read taking an input stream. The missing half is therefore the same two parsers used the other way round: read with the one-key layout, write with the sixteen-key layout. No new serialization logic is needed, and I don't want to hand-write any, because the codecs attached to the keys already own the byte formats.

I move each layout into a small private static method, requestParser and replyParser, and let all four operations go through them. The comment about the server's field sequence moves along with the sixteen keys, since that is where someone would alter the order. I considered keeping each parser in a static constant, but the present code builds a fresh one per call and I can't tell from these lines whether a parser carries state between calls. Building it on each call keeps the current behaviour and leaves that question closed.

The new operations get names of their own, decodeRequest and encodeReply, instead of more overloads. The class already has a typed encode taking a SocketContext and a DataRecord and a typed decode taking a byte array, and the reverse direction needs exactly the same parameter types, so overloading is impossible. Guessing the direction from the contents of a record would be worse: a request record may legitimately hold more than the code, and encode promises to ignore the extras. The Object entry points keep leading to the client side, so the socket layer sees no difference.

Take a record whose $code is "600000" and which also holds a name and a last price. Under the present lines encode emits just the code field, and the only reading method, decode, would try to pull sixteen fields out of those bytes, which they do not contain. With the new lines encode emits the same bytes, and decodeRequest reads the single field and returns a record with $code "600000". The name and price are absent, because they were never sent.

For the reply, take a snapshot with $upNum 12, $fairNum 3 and $downNum 7 among its sixteen values. At present there is no way here to turn it into bytes that decode accepts. With encodeReply all sixteen fields go out in the order decode reads them, the three counts last as shorts, so decode should give back 12, 3 and 7 under the same keys. The context parameter stays in both new signatures to match the existing typed methods, even though neither uses it.

Some edges I leave as they are. A null array fails in the ByteArrayInputStream constructor in decodeRequest just as it does in decode. What happens when a reply record lacks one of the sixteen values is decided by the parser's write and still has to be checked, so the method's comment asks for a complete snapshot. The header says the two deal totals go through AmountTypeField, unlike the outer and inner volumes. If that format is a compact one, some large totals probably come back rounded, and that needs a look before anyone relies on exact equality for them.

A test should pin three things. The output of encode for a record with extra values should equal the output for a record with only the code. A code written by encode should come back from decodeRequest. A full snapshot with sixteen distinct values, high and low price differing in particular, should survive encodeReply followed by decode field by field, with small deal totals. A reply captured as fixed bytes would be a useful addition, because a round trip alone cannot notice the shared order moving away from what the server really sends.

@@ -4,6 +4,10 @@
  * code and a name. The number codecs vary by kind: prices and ratios use IntCodec2, the two deal
  * totals use AmountTypeField as longs, the outer and inner volumes use LongCodec, and the three
  * trailing counts are shorts.
+ *
+ * The answering side is covered as well: decodeRequest reads the code string that encode writes,
+ * and encodeReply writes the sixteen fields that decode reads. Both directions share one
+ * definition of each layout.
  */
 package com.elveza.android.sdk.net.socket.protocol.quotesnapshot;
 
@@ -24,6 +28,9 @@
 
 /**
  * 实时行情
+ * <p>
+ * encode and decode serve the client. decodeRequest and encodeReply serve whatever answers it,
+ * such as a local stand-in server or a replay of saved snapshots.
  */
 @Nature(serverType = Nature.ServerType.LINUX, protocolId = 5049)
 public class QuoteSnapshotCodec extends Converter {
@@ -52,6 +59,24 @@
     public static final Packet2<Short, ShortCodec> fairNumKey = Packet2.of("$fairNum", ShortCodec.INSTANCE);//平股数/平基金数/平期货数
     public static final Packet2<Short, ShortCodec> downNumKey = Packet2.of("$downNum", ShortCodec.INSTANCE);//跌股数/跌基金数/跌期货数
 
+    /**
+     * The request layout: the code string and nothing else. encode writes it and decodeRequest
+     * reads it.
+     */
+    private static RecordParser requestParser() {
+        return RecordParser.of(codeKey);
+    }
+
+    /**
+     * The reply layout. The key order is the server's field sequence, so the sixteen keys must
+     * follow it exactly. For example, upNumKey comes only after innerVolumeKey. decode reads
+     * this layout and encodeReply writes it.
+     */
+    private static RecordParser replyParser() {
+        return RecordParser.of(codeKey, nameKey, lastSaleKey, openPriceKey, preClosePriceKey, highPriceKey, lowPriceKey, liangBiKey, turnOverKey,
+                dealVolumeKey, dealAmountKey, outerVolumeKey, innerVolumeKey, upNumKey, fairNumKey, downNumKey);
+    }
+
     @Override
     public Object encode(SocketContext context, Object object) {
         // The cast chooses the typed overload. A non-DataRecord argument throws
@@ -68,8 +93,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Only the code field is serialized, so any other values in the request record do not
         // reach the output.
-        RecordParser.of(codeKey)
-                .write(object, out);
+        requestParser().write(object, out);
 
         return out.toByteArray();
     }
@@ -79,10 +103,26 @@
         // constructor.
         ByteArrayInputStream in = new ByteArrayInputStream(object);
 
-        // The key order is the reply layout. For example, upNumKey is read only after
-        // innerVolumeKey, so the sixteen keys must follow the server's field sequence exactly.
-        return RecordParser.of(codeKey, nameKey, lastSaleKey, openPriceKey, preClosePriceKey, highPriceKey, lowPriceKey, liangBiKey, turnOverKey,
-                dealVolumeKey, dealAmountKey, outerVolumeKey, innerVolumeKey, upNumKey, fairNumKey, downNumKey)
-                .read(in);
+        return replyParser().read(in);
+    }
+
+    /**
+     * Reads a request as encode writes it. The returned record holds only the code.
+     */
+    public DataRecord decodeRequest(SocketContext context, byte[] object) {
+        ByteArrayInputStream in = new ByteArrayInputStream(object);
+
+        return requestParser().read(in);
+    }
+
+    /**
+     * Writes a reply in the layout that decode reads. The record should be a complete snapshot,
+     * with a value for each of the sixteen keys.
+     */
+    public byte[] encodeReply(SocketContext context, DataRecord object) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        replyParser().write(object, out);
+
+        return out.toByteArray();
     }
 }
